The browse-record list loses its place whenever a request goes badly. A failed pull-to-refresh wipes the rows already on screen, and load-more then continues from the wrong page. A failed further page is asked for again on every scroll at the bottom, with another toast each time, and a finished list keeps asking for a page that has no rows. A failure should leave the rows and the position alone, and wait for a tap or refresh before retrying a further page. An empty page should end loading, with the load-more text hidden, until a refresh brings rows again.

The trouble starts with what pageIndex means. In loadListData it is set to 1 or increased before the request goes out, so during a request it is the page being asked for, and afterwards it is supposed to be the last page held. The result observer then has to repair it by subtracting 1 when no rows arrive. One number serves two purposes, and the repair only covers the load-more case.

A refresh is the case it does not cover. Take a list with pages 1 to 3 loaded, nine rows each, so 27 rows and pageIndex 3. Action 1 sets pageIndex to 1 at once. If the response is a failure, the observer shows a toast and carries on: pageIndex equals 1, so the items are cleared, nothing is added, and the empty view becomes visible. The user has swapped 27 good rows for a blank screen because of one bad request. The next load-more computes page 2, so page 1 is missing until somebody refreshes successfully.

The simplest fix, returning right after the toast, is not enough. The 27 rows would stay, but pageIndex would already be 1, and the next load-more would ask for page 2 and append nine rows that are already there. A failed later page would also keep its increment and skip a page. Keeping the rows and keeping the cursor belong together.

So I split the number. pageIndex keeps its name and becomes the last page actually taken into the list, with 0 meaning that page 1 has not been answered yet. A separate private requestedPage holds what the latest request asked for. loadListData only writes requestedPage: 1 for actions 0 and 1, pageIndex + 1 for anything else. A failure then has nothing to undo. In the example above the failed refresh leaves 27 rows and pageIndex 3, and the next load-more asks for page 4.

Starting at 0 also settles the first load. Today a failed first load leaves pageIndex at 1, and a tap on the more area asks for page 2 although page 1 never came. With 0 the same tap asks for page 1. The field is public, so its starting value is a visible difference, but after a successful first page it reads 1 as it does now.

The second problem is the bottom of the list. The scroll listener calls loadListData(2) whenever scrollY plus the height reaches the child's height, and its own comment admits that this can hold for several consecutive events. The getLoading check probably absorbs those that fall within a running fetch, but once an answer is in, the next event starts again. With three pages loaded and page 4 empty, pageIndex goes from 3 to 4 and back to 3, the more text is shown again, and the next scroll at the bottom asks for page 4 once more, without end.

I therefore remember that a successful page had no rows. While that holds, loadListData returns for load-more actions before it touches the progress bar, and the more text stays hidden. I put this check in loadListData and not in the listener, because a tap on the more area has the same problem. Actions 0 and 1 ignore it, so a refresh still goes out unless getLoading holds true, and a page 1 with rows opens load-more again. An empty page 1 counts as the end too, since nothing can follow it.

A failed page must not be treated as the end, because the rows may well exist. There the right thing is to stop asking automatically and let the user decide. After a failure the listener is paused, while the more text stays visible as long as there are rows, so tapping it becomes the retry. Today each further scroll event at the bottom can bring another request and another toast for as long as the network is down.

The pause should only follow a failure of the page that was to extend the list, which is requestedPage being greater than pageIndex. When a refresh fails over three loaded pages, requestedPage is 1 and pageIndex is 3; the bottom has not failed, and scrolling may go on to page 4. When the very first load fails, 1 is greater than 0 and the pause applies. Any page that is accepted lifts it.

There is one hazard in asking for pageIndex + 1. If two load-more calls slip through before getLoading turns true, the present code asks for pages 4 and 5, whereas the new one asks for page 4 twice. The second answer would append the same rows again. Once page 4 is accepted, requestedPage and pageIndex are both 4, so an answer for a later page that is not beyond pageIndex can simply be dropped. Page 1 is exempt, because replacing the list twice does no harm, and a refresh must be able to replace it at any time.

That exemption matters when the view is created anew as well. The view model's last result is probably delivered to the new observer before the fresh page 1 arrives. I considered clearing the requested page after each answer, but then this old result would use it up and the real one would have nowhere to go. Leaving requestedPage at 1 means that the real page 1 replaces whatever came first, and it also sets the end and pause marks afresh. Since onViewCreated makes a new, empty adapter, pageIndex and both marks are reset beside it.

If a fetch is still running at that moment, the initial load is skipped by the getLoading check and the late answer is placed by the old requestedPage, much as it is today. Changing that would mean knowing how the view model treats overlapping fetches, which still has to be checked, so I leave it.

The result observer becomes a choice between failure and page, using the same condition as now, followed by one refresh of the footer and the empty view. One consequence is that rows carried by a response that is not a success are no longer added; at present they would be, beneath an error toast. The toast wording and the fallback to requesterror stay. newInstance is untouched, and the existing tab test, which waits for nine items and reads the first row's nick_name, should still find what it expects after a successful page 1.

Tests should pin down the sequences more than single calls. After three pages, a failed refresh keeps all rows and the next load-more sends page 4. After a failed page 4, a scroll at the bottom sends nothing, while a tap sends page 4 again. After an empty page 4, neither scroll nor tap sends anything and the more text is invisible, until a refresh with rows brings it back. A failed first load followed by a tap should send page 1.

@@ -2,9 +2,10 @@
  * Shows a paged browse-record list driven by the shared view model. loadListData builds a
  * BrowseListReq for page 1 (first load, pull-to-refresh) or the next page (load-more tap or
  * scrolling to the bottom) and sets it on getBrowseListReq; that observer calls fetchBrowseList,
- * and the getRecordResult observer replaces the rows for page 1 or appends them for later pages.
- * pageIndex is the cursor shared by these steps and is stepped back when a later page brings no
- * rows. GlobalData customer-detail updates patch matching rows in place.
+ * and the getRecordResult observer passes the answer to showPage or showFailure. showPage replaces
+ * the rows for page 1 or appends them for later pages, and only then moves pageIndex. A failure
+ * keeps the rows and pageIndex, and a page without rows ends load-more until a refresh brings rows.
+ * GlobalData customer-detail updates patch matching rows in place.
  */
 package com.elvelin.framework.custom;
 
@@ -72,16 +73,35 @@
     public static BrowseViewModel viewModel;
     public RecordAdapter adapter;
     /**
-     * 1-based page cursor: reset to 1 for actions 0 and 1, increased for any other action, and
-     * decreased again when a later page returns no rows.
-     */
-    public int pageIndex = 1;
+     * Last page taken into the list, 0 until page 1 has been answered. It moves only when a page
+     * is accepted, so a failed request or an empty later page leaves it where it was.
+     */
+    public int pageIndex = 0;
+    /**
+     * Page asked for by the latest request; the result observer places the rows by it. It is kept
+     * after the answer, so a second answer for page 1 replaces the first.
+     */
+    private int requestedPage = 1;
+    /**
+     * True once a page came back without rows; load-more then does nothing.
+     */
+    private boolean endReached = false;
+    /**
+     * True after the next page failed to load; scrolling then no longer asks for it, a tap does.
+     */
+    private boolean autoLoadPaused = false;
 
     public static BrowseRecordFragment newInstance(BrowseViewModel viewModel) {
         BrowseRecordFragment.viewModel = viewModel;
         return new BrowseRecordFragment();
     }
 
+    /**
+     * Publishes the request for one page.
+     *
+     * @param action 0 for the first load, 1 for pull-to-refresh, any other value for the page after
+     *               pageIndex
+     */
     public final void loadListData(int action) {
         // While getLoading holds true the request is skipped, but the refresh header is still
         // closed so a pull made mid-load does not stay open.
@@ -90,24 +110,31 @@
             return;
         }
 
+        boolean fromStart = (action == 0 || action == 1);
+        if (!fromStart && endReached) {
+            return;
+        }
+
+        // Example: with pages 1 to 3 in the list, action 1 sends page 1, while action 2 sends page
+        // 4 and swaps the more text for the progress bar until the result arrives. pageIndex stays
+        // 3 in both cases until the page is accepted.
+        requestedPage = fromStart ? 1 : pageIndex + 1;
+        if (!fromStart) {
+            more_text.setVisibility(View.INVISIBLE);
+            more_progressbar.setVisibility(View.VISIBLE);
+        }
+
         BrowseListReq request = new BrowseListReq();
         request.seller_id = user.seller_id;
-
-        // Example: on page 3, action 1 sends page 1, while action 2 sends page 4 and swaps the
-        // more text for the progress bar until the result arrives.
-        if (action == 0 || action == 1) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
-
-            more_text.setVisibility(View.INVISIBLE);
-            more_progressbar.setVisibility(View.VISIBLE);
-        }
-        request.page_index = pageIndex;
+        request.page_index = requestedPage;
 
         viewModel.getBrowseListReq().setValue(request);
     }
 
+    /**
+     * A tap asks for the next page even while autoLoadPaused is set, so it is also the retry after
+     * a failed page.
+     */
     @OnClick(R.id.more_layout) public void more_layout() {
         loadListData(2);
     }
@@ -180,9 +207,9 @@
             @Override public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Bottom when scrollY plus the visible height reaches the single child's measured
                 // height, e.g. 1200 + 800 >= 2000; this can hold on several consecutive scroll
-                // events, each calling loadListData(2).
+                // events, so after a failed page none of them may ask for it again.
                 boolean reachBottom = (scrollY + v.getHeight() >= v.getChildAt(0).getMeasuredHeight());
-                if (reachBottom) {
+                if (reachBottom && !autoLoadPaused) {
                     loadListData(2);
                 }
             }
@@ -195,6 +222,10 @@
         // scroll events drive load-more above.
         mRecyclerView.setNestedScrollingEnabled(false);
 
+        // The new adapter is empty, so the paging state of an earlier view no longer holds.
+        pageIndex = 0;
+        endReached = false;
+        autoLoadPaused = false;
         adapter = new RecordAdapter(getActivity());
         mRecyclerView.setAdapter(adapter);
 
@@ -215,45 +246,79 @@
                 // 下拉完成
                 mPtrFrame.refreshComplete();
 
-                // Failure only adds a toast and does not return: the code below still runs with no
-                // rows, so a failed page-1 load empties the list and shows the empty view, and a
-                // failed later page is rolled back.
                 if (response == null || TextUtils.isEmpty(response.Code) || !response.isSuccess()) {
-                    if (response != null && !TextUtils.isEmpty(response.Message)) {
-                        showToast(response.Message);
-                    } else {
-                        showToast(R.string.requesterror);
-                    }
-                }
-
-                // Page 1 replaces the list; later pages append.
-                if (pageIndex == 1) {
-                    adapter.getItems().clear();
-                }
-
-                if (response != null && response.Data != null && response.Data.size() != 0) {
-                    adapter.getItems().addAll(response.Data);
+                    showFailure(response);
                 } else {
-                    // An empty later page undoes the increment, e.g. asking for page 4 and getting
-                    // no rows leaves pageIndex at 3, so the next load-more asks for page 4 again.
-                    if (pageIndex > 1) {
-                        pageIndex -= 1;
-                    }
-                }
-
-                adapter.notifyDataSetChanged();
-
-                // 加载更多
-                more_text.setVisibility(adapter.getItems().size() > 0 ? View.VISIBLE : View.INVISIBLE);
-                // The progress bar shown by a load-more request is hidden after every result,
-                // success or not.
-                more_progressbar.setVisibility(View.INVISIBLE);
-
-                empty_view.setVisibility(adapter.getItems().size() > 0 ? View.GONE : View.VISIBLE);
+                    showPage(response);
+                }
+
+                updateListState();
             }
         });
 
         // Initial page-1 load, sent after the observers are registered.
         loadListData(0);
     }
+
+    /**
+     * Takes a successful answer for requestedPage into the list: page 1 replaces the rows, later
+     * pages append.
+     */
+    private void showPage(RecordResponse response) {
+        // Two load-more calls in quick succession ask for the same page; the second answer must
+        // not append its rows again.
+        if (requestedPage > 1 && requestedPage <= pageIndex) {
+            return;
+        }
+
+        boolean hasRows = (response.Data != null && response.Data.size() != 0);
+
+        if (requestedPage == 1) {
+            adapter.getItems().clear();
+        }
+        if (hasRows) {
+            adapter.getItems().addAll(response.Data);
+        }
+
+        // An empty later page is not counted, e.g. asking for page 4 and getting no rows leaves
+        // pageIndex at 3 and marks the end of the list.
+        if (hasRows || requestedPage == 1) {
+            pageIndex = requestedPage;
+        }
+        endReached = !hasRows;
+        autoLoadPaused = false;
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed request and leaves the rows and pageIndex as they are.
+     */
+    private void showFailure(@Nullable RecordResponse response) {
+        if (response != null && !TextUtils.isEmpty(response.Message)) {
+            showToast(response.Message);
+        } else {
+            showToast(R.string.requesterror);
+        }
+
+        // Only a page that was to extend the list pauses scrolling; a failed refresh over loaded
+        // pages says nothing about the next page.
+        if (requestedPage > pageIndex) {
+            autoLoadPaused = true;
+        }
+    }
+
+    /**
+     * Brings the footer and the empty view in line with the list after every result, success or
+     * not.
+     */
+    private void updateListState() {
+        boolean hasRows = adapter.getItems().size() > 0;
+
+        // 加载更多
+        more_text.setVisibility(hasRows && !endReached ? View.VISIBLE : View.INVISIBLE);
+        more_progressbar.setVisibility(View.INVISIBLE);
+
+        empty_view.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
 }
